The scorecard loses its match after the fragment is recreated, for example on rotation or after process death. The id passed to the constructor lives only in a field, so the rebuilt fragment asks for match 0. The chosen match should survive recreation.

Today the match is chosen only through the `ScorecardFragment(int param1)` constructor, which stores it in `matchId` and nothing else. Both live-match and result screens create the fragment that way with their `matchId`, and the request reads `owner.matchId` to build the `match_id` form field. When the framework recreates the fragment it uses the public no-argument constructor. Rotation, a configuration change or restoring from the back stack after process death all do this. That constructor leaves `matchId` at its default 0, so the request posts `match_id` "0" and the scorecard comes back empty or wrong. The id was never put anywhere the framework keeps.

The fragment arguments bundle is the framework's own place for this, and the file already imports `Bundle`. I can keep the existing constructor signature so the callers keep compiling unchanged. Inside it I copy the id into a fresh arguments bundle under a private key, then read it back in `onCreate`. I prefer this to saving the id in `onSaveInstanceState`. Arguments are restored before `onCreate` on every recreation path, and they also travel with the fragment through the back stack. A state-save path would need a second read site and still miss the constructor-only case. Adding a separate factory method would force the callers to change, which is not needed.

For the edge cases, a fragment built with the no-argument constructor and never given arguments has no bundle. `onCreate` must then leave `matchId` untouched, at 0 as it is today, so I check both `getArguments()` and `containsKey` before reading. `onCreate` runs before `onCreateView` queues the request, so the id is in place before `ScorecardRequest` reads it. Calling `setArguments` in the constructor is safe because the fragment is not yet attached. The `matchId` field stays public and keeps its name for the request class. I also give it a short comment saying where its value comes from.

Take `new ScorecardFragment(1234)` and then rotate the device. Under the present lines the recreated instance has `matchId` 0 and posts "0". Under the new lines the restored arguments carry 1234, `onCreate` sets `matchId` to 1234, and the request posts "1234". A test should recreate the fragment through the no-argument path with arguments restored and check that `matchId` is 1234. It should also check that a fragment with no arguments keeps 0.

@@ -33,7 +33,12 @@
      * innings in turn, so after parsing they hold the last innings' values.
      */
     public String scorecardUrl = "http://scores-feed.example/webservices/scorecardByMatchId/YOUR_API_KEY", scoreText, inningsTitle, resultText;
+    /**
+     * Match to load; set by the int constructor and restored from the fragment arguments in
+     * onCreate, so it survives the fragment being recreated.
+     */
     public int matchId;
+    private static final String ARG_MATCH_ID = "match_id";
     public ExpandableListView scorecardList;
     public TextView resultView;
     /**
@@ -53,13 +58,18 @@
 
     public ScorecardFragment(int param1) {
         matchId = param1;
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, param1);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MATCH_ID)) {
+            matchId = args.getInt(ARG_MATCH_ID);
+        }
     }
 
     @Override
